The FCM test only covers a first start, when no token has been saved yet. Firebase can give an installation a different token later. If a start kept the old one, push messages would go to a dead token and no test would notice. Add coverage for a start that finds a token already saved while Firebase now answers with another: the new token must end up saved. Keep the first-start check as strict as it is.

The class has a single test, tokenFetchedAtStartIsSaved. It puts token-1 into the store that Firebase Messaging answers from, starts MainActivity once, and expects activity.repo.getFcmToken() to return token-1. That pins the step from nothing saved to one token saved. It says nothing about a start where a token is already saved and getToken() succeeds with a different one. An implementation that saved the token only when none was present would pass today, although it would leave the app with an outdated token.

The missing case needs two starts in one test, each with its own token in the Firebase store. The present body cannot do that, because the JSON is built with the literal token-1 and everything from the store setup to the assertion is one sequence. I therefore split the body into two private helpers. One fills the store with a given token and brings Firebase up. The other starts the activity and returns the saved token. Copying the setup into a second test would also work, but it would duplicate delicate preparation, including the reflective call and clearInstancesForTest.

The wait loop needs more than a move. It runs while getFcmToken() is null, which suits a first start only. If token-1 is still saved when the second start begins, the condition is false immediately and the loop body never runs. The main looper is then not idled there, so the success listener may not have run, and the test would read token-1 where it expects token-2. Waiting while the saved value differs from the awaited token removes that race. With token-2 awaited, null and token-1 both keep the loop going, and it ends once token-2 is saved or the deadline passes.

For the first start the outcome on success is unchanged: null differs from token-1, so the loop waits, and it stops when token-1 arrives. If some other token were saved, the old loop would stop at once and the assertion would fail. The new loop waits out the 5,000 milliseconds and then fails on the same comparison. A wrong value therefore fails more slowly, which I accept, because the helper returns what is really saved and the assertEquals stays in the test.

Firebase also has to forget the first token between the two starts. The setup already calls clearInstancesForTest and initializeApp, so running all of it again before the second start should make Firebase read token-2 as a new process would. The new test asserts token-1 after the first start before it changes the store. This proves that there was a saved token to replace, and it means the first success listener has already done its saving.

I expect the new case to pass against the present MainActivity, since the class comment says that its start saves whatever getToken() succeeds with. That it does so without first looking for a saved token still has to be checked by running the test. If the case fails, the fault probably lies in the activity or its listener, and the assertion should stay as it is.

@@ -18,6 +18,22 @@
 class FcmTokenTest {
     @Test
     fun tokenFetchedAtStartIsSaved() {
+        startFirebaseWith("token-1")
+        assertEquals("token-1", savedTokenAfterStart("token-1"))
+    }
+
+    @Test
+    fun tokenChangedBeforeNextStartReplacesTheSavedOne() {
+        startFirebaseWith("token-1")
+        assertEquals("token-1", savedTokenAfterStart("token-1"))
+
+        // Firebase may give the installation another token between two starts of the app.
+        startFirebaseWith("token-2")
+        assertEquals("token-2", savedTokenAfterStart("token-2"))
+    }
+
+    /** Starts Firebase as a new process would, with [token] as the fresh token in its store. */
+    private fun startFirebaseWith(token: String) {
         // The host's part: Firebase Messaging answers getToken() from its own store while the token
         // there is fresh (sender id 123456789012 is res/values' gcm_defaultSenderId).
         val app = RuntimeEnvironment.getApplication()
@@ -25,7 +41,7 @@
         File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
         @Suppress("DEPRECATION")
         val appVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
-        val stored = JSONObject(mapOf("token" to "token-1", "appVersion" to appVersion,
+        val stored = JSONObject(mapOf("token" to token, "appVersion" to appVersion,
             "timestamp" to System.currentTimeMillis()))
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
             .putString("|T|123456789012|*", stored.toString()).commit()
@@ -35,14 +51,21 @@
             .apply { isAccessible = true }.invoke(null)
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(app)
+    }
 
+    /**
+     * Starts MainActivity and returns the token saved once [awaited] is there, or whatever is saved
+     * (null for nothing) when it does not come in time.
+     */
+    private fun savedTokenAfterStart(awaited: String): String? {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // getToken() completes on a Firebase thread; the success listener then runs on the main looper.
         val deadline = System.currentTimeMillis() + 5_000
-        while (activity.repo.getFcmToken() == null && System.currentTimeMillis() < deadline) {
+        // An earlier start may have left a token, so waiting for just any token would end too soon.
+        while (activity.repo.getFcmToken() != awaited && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("token-1", activity.repo.getFcmToken())
+        return activity.repo.getFcmToken()
     }
 }
